TextToSpeechService repeats the same small steps in several places, and each copy has to be kept in step by hand. The credential set is looked up and unpacked in both the voice catalogue fetch and synthesizer pool creation. The locale trimming before translation is written out twice. The "Error code / detail" log line appears twice, and the fully qualified contract exception is spelled out at every error site. Each of these steps should exist once, so the next change to credentials or error reporting touches one spot. Callers must see no difference in results, exceptions or messages.

The class does two jobs that both need the same two credential values. Both the voice catalogue request and every synthesizer pool need the subscription key and the region. Today textToSpeechVoices and getPool each do the lookup themselves. Each takes the simple class name, asks credentialsService for that set, blocks on the future, and pulls "SubscriptionKey" and "Region" out by name. The two copies also handle a failed future differently in form but not in effect. In textToSpeechVoices the lookup sits inside the big try, so an ExecutionException or InterruptedException falls into the shared catch with IOException, is logged with LOGGER.error(ex.getLocalizedMessage(), ex), and a bare contract Exception is thrown. In getPool a dedicated try around the get() logs the same way and throws the same bare exception. The result is identical, but it is written twice, and someone renaming a credential key has to find both.

I want one private method that reads the set and returns both values together. A small nested holder with a subscriptionKey and a region field keeps them paired. That beats passing the ICredentials object around and calling get with string keys at each use. The holder mirrors TempVoiceInfo, which the class already uses for the same kind of job, so it fits the style. The method logs and rethrows exactly as both copies do now, so a failed lookup still gives a logged error and a contract Exception with no message.

Because the lookup no longer throws checked exceptions, the catch in textToSpeechVoices only needs IOException from the HTTP call. Java would reject catching ExecutionException there anyway once nothing in the try can throw it. I also move the call just before the try. It is still inside the synchronized block and the isEmpty check, so the lookup still happens only when the cache is empty, and still once per fetch. A credentials failure thrown from the helper was never going to be caught by an IOException handler, so it makes no difference whether the call sits inside or outside the try. Putting it outside makes that plain to a reader.

The comment about the simple class name choosing the credential set, so that a subclass looks up its own name, moves with the code into the helper's doc comment. It stays true because the helper is an instance method that calls this.getClass(). In getPool, the comment that credentials are read only when a pool is created stays where it is, right above the helper call inside the computeIfAbsent lambda. If the helper throws, the lambda throws as it does today, nothing is stored, and a later call retries.

Next is the logging of remote errors. The non-successful HTTP response and the cancelled synthesis both format "Error code:%s, detail:%s", one with response.code() and a message, the other with the cancellation error code and details. A static helper that takes the code as Object and the detail as a String covers both. Boxing an int or passing an enum into %s gives the same text as now. For example, a response with code 401 and message "Unauthorized" still logs "Error code:401, detail:text to speech error: Unauthorized".

The contract exception has to be written fully qualified, because the class also catches java.lang.Exception in synthesizeSpeech. That makes every error site long and noisy. Two tiny static factories, one with no message and one taking a message, shorten those sites without changing what is thrown. The failing HTTP response still throws with the "text to speech error: ..." message, and every other site still throws or reports the bare exception. One more helper logs a caught exception with its localized message and returns the bare contract exception. Both readSettings and the IOException catch can then say throw loggedError(ex). The exception is evidently unchecked, since textToSpeechVoices and the pool lambda throw it without declaring it, so returning it and throwing at the call site compiles.

I deliberately do not push synthesizeSpeech's catch through loggedError. There the handler's onError is called first and the log line written second. If the handler itself threw, today nothing would be logged. Using the helper would reverse that order. That order is observable, so I keep it and only swap the constructor for serviceError(). The cancellation branch likewise keeps logging first and then calling handler.onError, now through the two helpers.

The locale trimming in synthesizeSpeech finds the first hyphen twice and keeps the prefix only when the hyphen index is greater than zero. One static method takes a code and returns that prefix or the code unchanged. It is a pure function with the same condition idx > 0. So "en-US" gives "en", "de" gives "de", and "-US" has its hyphen at index 0 and comes back as "-US", exactly as the inline code behaves now. The comment explaining those cases moves onto the method. The outer condition, that translation runs only when translateFrom is non-null and differs from languageCode as a whole string, is untouched.

One edge case is a null languageCode with a non-null translateFrom. Today the second indexOf call throws a NullPointerException that the InterruptedException/ExecutionException catch does not handle, so it reaches the caller. With the helper, the same null reaches code.indexOf and throws the same exception from one frame deeper. Callers see the same behaviour.

Take a call like synthesizeSpeech("Hello", "de-DE", voice, "24000", "en-US", handler). Under the present lines the request is built as TranslationRequest("Hello", "en", "de"). Under the new lines baseLanguage gives "en" and "de", and the request is the same. If the credentials future fails while the pool for "de-DE"+voice is being built, both versions log the cause and throw the bare contract exception out of synthesizeSpeech, before any handler call.

I considered folding the voice grouping loop or the audio chunk loop into helpers as well. Neither is duplicated, and splitting them would not remove any repeated logic, so they stay. I also keep TempVoiceInfo as it is, since the new holder sits beside it rather than replacing it.

Other parts need no change. ICredentials is still needed by the new helper, ExecutionException is still caught in synthesizeSpeech and in the helper, and IOException is still caught in the fetch. No import becomes unused, and none is needed. SynthesizerPoolFactory keeps its constructor signature and is simply fed the two fields of the holder.

A test should check that a failing credentials future makes textToSpeechVoices throw the contract exception with no message. It should check the same for synthesizeSpeech on a new language and voice pair, where the exception reaches the caller rather than handler.onError. A direct check of the trimming should cover "en-US", "en" and "-US". The existing assertion that a second textToSpeechVoices call returns the same cached list, even after the credential is blanked, must still hold, because no lookup happens once the cache is filled.

@@ -74,6 +74,20 @@
     	}
     }
     
+    /**
+     * The two credential values every call to the speech service needs, read together from the
+     * credential set named after this class.
+     */
+    static class AzureSettings {
+    	final String subscriptionKey;
+    	final String region;
+    	
+    	AzureSettings(String subscriptionKey, String region) {
+    		this.subscriptionKey = subscriptionKey;
+    		this.region = region;
+    	}
+    }
+    
     protected static final Logger LOGGER = LoggerFactory.getLogger(TextToSpeechService.class);
     /**
      * The single %s receives the Region credential value.
@@ -119,27 +133,24 @@
 			// Only an empty cache triggers a fetch, so a response that is not a JSON array leaves
 			// the cache empty and the next call fetches again.
 			if (this.voices.isEmpty()) {
+				// A failed credentials lookup is logged and thrown as the contract exception by
+				// readSettings, before any request is built.
+				AzureSettings settings = readSettings();
 				try {
-					String serviceName = this.getClass().getSimpleName();
-					// The simple class name selects the credential set, so a subclass looks up
-					// credentials under its own name.
-					ICredentials credential = credentialsService.getCredentials(serviceName).get();
-					String azureSubscriptionKey = credential.get("SubscriptionKey");
-					String azureRegion = credential.get("Region");
-					String url = String.format(ENDPOINT_FORMAT, azureRegion);
+					String url = String.format(ENDPOINT_FORMAT, settings.region);
 					OkHttpClient client = new OkHttpClient();
 			        Request okRequest = new Request.Builder()
 			        						.url(url).get()
-			        						.addHeader("Ocp-Apim-Subscription-Key", azureSubscriptionKey)
+			        						.addHeader("Ocp-Apim-Subscription-Key", settings.subscriptionKey)
 			        						.addHeader("Content-type", "application/json")
 			        						.build();
 			        Response response = client.newCall(okRequest).execute();
 			        if (!response.isSuccessful()) {
 			        	String msg = "text to speech error: "+response.message();
-			        	LOGGER.error(String.format("Error code:%s, detail:%s", response.code(), msg));
+			        	logServiceError(response.code(), msg);
 			        	// The body is closed before throwing because this path never reads it.
 			        	response.body().close();
-			        	throw new com.mendix.cognitiveservices.contracts.texttospeech.Exception(msg);
+			        	throw serviceError(msg);
 			        }
 			        String text = response.body().string();
 			        JsonElement json = JsonParser.parseString(text);
@@ -178,9 +189,8 @@
 							this.voices.add(new Voice(langName, code, voiceIds, voiceNames, sampleRates));
 						}
 			        }
-				} catch (IOException | ExecutionException | InterruptedException ex) {
-					LOGGER.error(ex.getLocalizedMessage(), ex);
-					throw new com.mendix.cognitiveservices.contracts.texttospeech.Exception();
+				} catch (IOException ex) {
+					throw loggedError(ex);
 				}
 			}
 			// Returns the cached list itself, so every caller gets the same instance.
@@ -196,12 +206,8 @@
 		if (translateFrom != null && !translateFrom.equals(languageCode)) {
 			try {
 				//strip any further localization info
-				int idx = translateFrom.indexOf("-");
-				// Keeps the part before the first hyphen, so "en-US" becomes "en"; a code with no
-				// hyphen, or one that starts with a hyphen, is used unchanged.
-				String sourceLangCode = idx > 0 ? translateFrom.substring(0, idx) : translateFrom;
-				idx = languageCode.indexOf("-");
-				String targetLangCode = idx > 0 ? languageCode.substring(0, idx) : languageCode;
+				String sourceLangCode = baseLanguage(translateFrom);
+				String targetLangCode = baseLanguage(languageCode);
 				TranslationResult translated = translationService.translateText(new TranslationRequest(text, sourceLangCode, targetLangCode)).get();
 				finalText = translated.text;
 			} catch (InterruptedException | ExecutionException e) {
@@ -250,12 +256,12 @@
 				SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result);
 				// A cancellation for any other reason produces no handler call.
 				if (cancellation.getReason() == CancellationReason.Error) {
-					LOGGER.error(String.format("Error code:%s, detail:%s", cancellation.getErrorCode(), cancellation.getErrorDetails()));
-					handler.onError(new com.mendix.cognitiveservices.contracts.texttospeech.Exception());
+					logServiceError(cancellation.getErrorCode(), cancellation.getErrorDetails());
+					handler.onError(serviceError());
 				}
 			}
 		} catch (Exception e) {
-			handler.onError(new com.mendix.cognitiveservices.contracts.texttospeech.Exception());
+			handler.onError(serviceError());
 			LOGGER.error(e.getLocalizedMessage(), e);
 		} finally {
 			// The stream and the result hold native memory until they are closed.
@@ -285,21 +291,58 @@
             poolConfig.setMinIdle(2);
             // MaxTotal caps the synthesizers for one key at 64, and minIdle is set to 2.
             poolConfig.setMaxTotal(64);
-            String serviceName = this.getClass().getSimpleName();
-            ICredentials credential = null;
-            try {
-				credential = credentialsService.getCredentials(serviceName).get();
-			} catch (InterruptedException | ExecutionException e) {
-				LOGGER.error(e.getLocalizedMessage(), e);
-				throw new com.mendix.cognitiveservices.contracts.texttospeech.Exception();
-			}
             // Credentials are read only when a pool is created, so a pool keeps the key and region
             // it was built with until close.
-            String azureSubscriptionKey = credential.get("SubscriptionKey");
-            String azureRegion = credential.get("Region");
-            SynthesizerPoolFactory factory = new SynthesizerPoolFactory(azureSubscriptionKey, azureRegion, languageCode, voiceId);
+            AzureSettings settings = readSettings();
+            SynthesizerPoolFactory factory = new SynthesizerPoolFactory(settings.subscriptionKey, settings.region, languageCode, voiceId);
             return new GenericObjectPool<>(factory, poolConfig);
         });
+    }
+    
+    /**
+     * Reads the credential set named after the simple class name, so a subclass looks up
+     * credentials under its own name. A failed lookup is logged and reported as the contract
+     * exception without a message.
+     */
+    private AzureSettings readSettings() {
+    	String serviceName = this.getClass().getSimpleName();
+    	ICredentials credential;
+    	try {
+    		credential = credentialsService.getCredentials(serviceName).get();
+    	} catch (InterruptedException | ExecutionException e) {
+    		throw loggedError(e);
+    	}
+    	return new AzureSettings(credential.get("SubscriptionKey"), credential.get("Region"));
+    }
+    
+    /**
+     * Keeps the part before the first hyphen, so "en-US" becomes "en"; a code with no hyphen, or
+     * one that starts with a hyphen, is returned unchanged.
+     */
+    private static String baseLanguage(String code) {
+    	int idx = code.indexOf("-");
+    	return idx > 0 ? code.substring(0, idx) : code;
+    }
+    
+    private static void logServiceError(Object code, String detail) {
+    	LOGGER.error(String.format("Error code:%s, detail:%s", code, detail));
+    }
+    
+    /**
+     * Logs the cause with its localized message and returns the contract exception for the
+     * caller to throw.
+     */
+    private static com.mendix.cognitiveservices.contracts.texttospeech.Exception loggedError(Exception e) {
+    	LOGGER.error(e.getLocalizedMessage(), e);
+    	return serviceError();
+    }
+    
+    private static com.mendix.cognitiveservices.contracts.texttospeech.Exception serviceError() {
+    	return new com.mendix.cognitiveservices.contracts.texttospeech.Exception();
+    }
+    
+    private static com.mendix.cognitiveservices.contracts.texttospeech.Exception serviceError(String message) {
+    	return new com.mendix.cognitiveservices.contracts.texttospeech.Exception(message);
     }
     
     private static class SynthesizerPoolFactory extends BasePooledObjectFactory<SpeechSynthesizer> {
